The home screen's tabs are icons with at most a small badge, so a screen reader user gets no dependable name for them and may hear only a bare number such as "3". Tabs whose screen has a toolbar title (profile, shopping list, notifications and location) should be announced by that same title, followed by the badge value whenever a badge is showing, and the announcement should stay right as badges refresh. The nearby tab has no title of its own and stays as it is. Nothing visible should change, including the toolbar titles.

Every tab on this screen ends up in setCustomTabView, which takes a HomeTab and a ready-made view and passes that view to the matching TabLayout tab. Nothing else happens to the view there, so no name is attached at the one point all tabs go through. The adapter does not help either: getPageTitle returns null for every position, and its comment says outright that the tabs have no text titles. What a sighted user recognises by icon has no words behind it in this code.

The result is worst for the tabs with badges. The profile tab puts the loyalty points in a text view, the notifications tab puts the unseen count in one, and the shopping list does the same with its item count. A screen reader that gathers text from inside the tab probably finds that number and little else, so it says a figure without saying what it counts. The inflated layouts may carry a description on the icon; that has to be checked, but even then the name would live apart from the title the screen uses.

The words needed already exist. refreshToolbar maps SHOPPING_LIST, NOTIFICATIONS, PROFILE and LOCATION each to a title resource, and those are exactly the names a user meets after opening the tab. Reusing them means no new wording and no new translations. I also want one mapping rather than two, because a second switch over the same resources could drift and leave a tab announced as one thing and titled as another. So I move the mapping into getTabTitleId, and the four toolbar cases share a single call with currentTab. Each tab resolves to the same resource as before, so the toolbar text does not move.

NEARBY is the exception. Its toolbar case does not use a fixed title: the branch next to the shared cases calls setSearchIntoToolbar, which is a search label and not a name for the tab. Announcing the tab with that label would mislead, and inventing an English string in code would bypass the resources. I therefore leave its view alone. I skip the call entirely for NEARBY instead of setting a null description, because null would wipe out any description its layout might already provide.

I considered returning real titles from getPageTitle. That is the usual place for a tab name, but it takes only a position, and the pager asks for it when tabs are populated, not each time a badge changes. It also risks bringing title text into a layout designed around icons. Setting a description on TabLayout.Tab is another candidate, but how that reaches a tab with a custom view probably depends on the support library version. Describing the custom view itself depends only on View.setContentDescription.

Describing the outer view has one consequence I have to respect. Once a container has its own description, a screen reader normally reads that and does not go on to collect text from the children. If I set only the title, the badge number that may be heard today would disappear. So the description has to include the badge value, and setCustomTabView gets a third parameter for it. It is private, so its signature is free to change; all four call sites are in this class and move together.

The value passed must match what is on screen. For notifications, the badge shows only when unseenNotificationsCount is above 0 and is INVISIBLE otherwise, so I pass the number under that same condition and null in the other case. The shopping list hides its badge for a blank string, and getTabDescription treats a blank badge text as no badge, so the raw shoppingListItemsCount can go straight through. Loyalty points are always written to their text view, so they pass through too, and a blank value yields just the title. The location tab has no badge and passes null.

Take a count of 3 and suppose the notifications title resource reads "Notifications". Under the present lines the badge text becomes "3" and the tab view gets no description from this code. Under the new lines the badge is the same and the view is described as "Notifications, 3". When the count then drops to 0, the badge goes INVISIBLE as it does now and the description becomes plain "Notifications", so the old 3 is not spoken even though the hidden text view still holds it.

For the shopping list, an empty string makes the badge GONE and the description is only the title; "12" gives the title, a comma and 12. I join the parts with a comma and a space because it reads as a short pause and needs no grammar such as plural forms, which would call for new translated resources. The number has no unit, but after the tab's name its meaning is reasonably clear.

Freshness needs no extra machinery. Each badge setup method ends by calling setCustomTabView whether or not it had to inflate its view, so the description is rebuilt every time a count or points value arrives. The comment on setupUserTab says later calls only update the text, the icon and the tint; that stops being the whole truth, so I extend it to mention the spoken description.

getTabTitleId needs an answer for a tab without a title. I make it throw IllegalArgumentException and not return 0, since 0 would surface later as a confusing resource lookup failure. Neither user of the method reaches that branch with today's tabs: the toolbar calls it only for the four titled cases, and setCustomTabView checks for NEARBY first. Code that opens tabs through openTab or the intent builders is untouched.

A test should refresh the notifications tab with 3 and then 0, and check the custom view's description both times, since the second step proves the stale number is gone. It should do the same for the shopping list with "12" and an empty string, and confirm that the location tab carries just its title. One more check should open each titled tab and compare the toolbar text with its resource, to pin down the shared mapping. How the phrase actually sounds is worth one manual pass with a screen reader.

@@ -465,16 +465,11 @@
                 }
                 break;
             case SHOPPING_LIST:
-                setToolbarTitle(R.string.home_activity_tab_shopping_list_title);
-                break;
             case NOTIFICATIONS:
-                setToolbarTitle(R.string.home_activity_tab_notifications_title);
-                break;
             case PROFILE:
-                setToolbarTitle(R.string.home_activity_tab_profile_title);
-                break;
             case LOCATION:
-                setToolbarTitle(R.string.home_activity_tab_location_title);
+                // The same title also names the tab for screen readers.
+                setToolbarTitle(getTabTitleId(currentTab));
                 break;
         }
     }
@@ -877,7 +872,7 @@
     /**
      * Gender picks the icon, with any value other than FEMALE getting the male selector; the
      * gender must be non-null because equals is called on it. After the first inflation, later
-     * calls only update the text, the icon and the tint.
+     * calls only update the text, the icon, the tint and the spoken description.
      */
     private void setupUserTab(final Gender userGender, final String userLoyaltyPoints) {
         final int iconId = userGender.equals(Gender.FEMALE) ? R.drawable.tab_profile_female_selector : R.drawable.tab_profile_male_selector;
@@ -891,7 +886,7 @@
         tvLoyaltyPoints.setText(userLoyaltyPoints);
         ivUserProfile.setImageResource(iconId);
         ColorUtils.setColorStateListTint(this, ivUserProfile, getHomeTabsColorStateListId());
-        setCustomTabView(HomeTab.PROFILE, userProfileTabView);
+        setCustomTabView(HomeTab.PROFILE, userProfileTabView, userLoyaltyPoints);
     }
 
     /**
@@ -911,7 +906,10 @@
         } else {
             tvNotificationsCount.setVisibility(View.INVISIBLE);
         }
-        setCustomTabView(HomeTab.NOTIFICATIONS, notificationTabView);
+        // The hidden badge may still hold an old number, so the spoken count follows the same
+        // condition as the badge's visibility.
+        final String spokenCount = unseenNotificationsCount > 0 ? String.valueOf(unseenNotificationsCount) : null;
+        setCustomTabView(HomeTab.NOTIFICATIONS, notificationTabView, spokenCount);
     }
 
     private void setupShoppingListTab(final String shoppingListItemsCount) {
@@ -930,7 +928,7 @@
         } else {
             tvShoppingListItemsCount.setVisibility(View.GONE);
         }
-        setCustomTabView(HomeTab.SHOPPING_LIST, shoppingListTabView);
+        setCustomTabView(HomeTab.SHOPPING_LIST, shoppingListTabView, shoppingListItemsCount);
     }
 
     /**
@@ -946,12 +944,50 @@
         if (shouldTint) {
             ColorUtils.setColorStateListTint(this, icon, getHomeTabsColorStateListId());
         }
-        setCustomTabView(tab, icon);
-    }
-
-    private void setCustomTabView(final HomeTab tab, final View icon) {
+        // Icon-only tabs have no badge to announce.
+        setCustomTabView(tab, icon, null);
+    }
+
+    /**
+     * The description set on the view replaces the text of its children for screen readers, so
+     * badgeText must carry whatever the visible badge shows, or be blank when there is none.
+     * NEARBY has no title of its own, so its view keeps whatever its layout defines.
+     */
+    private void setCustomTabView(final HomeTab tab, final View icon, final String badgeText) {
+        if (!tab.equals(HomeTab.NEARBY)) {
+            icon.setContentDescription(getTabDescription(tab, badgeText));
+        }
         // The tab index is HomeTab.value, the same index the pager uses for that tab's fragment.
         tabLayout.getTabAt(tab.value).setCustomView(icon);
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a tab: its title alone, or the title and the
+     * badge text separated by a comma, which is read as a short pause.
+     */
+    private String getTabDescription(final HomeTab tab, final String badgeText) {
+        final String title = getString(getTabTitleId(tab));
+        return Strings.isBlank(badgeText) ? title : title + ", " + badgeText;
+    }
+
+    /**
+     * Title shared by the toolbar and the spoken tab description. NEARBY is not accepted, because
+     * its toolbar shows the search label or the active industry filter instead of a fixed title.
+     */
+    @StringRes
+    private static int getTabTitleId(final HomeTab tab) {
+        switch (tab) {
+            case SHOPPING_LIST:
+                return R.string.home_activity_tab_shopping_list_title;
+            case NOTIFICATIONS:
+                return R.string.home_activity_tab_notifications_title;
+            case PROFILE:
+                return R.string.home_activity_tab_profile_title;
+            case LOCATION:
+                return R.string.home_activity_tab_location_title;
+            default:
+                throw new IllegalArgumentException("Tab has no fixed title: " + tab);
+        }
     }
 
     private void setupViewPager() {
@@ -1020,7 +1056,8 @@
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            // The tabs have no text titles; setupTabs supplies custom views for all five.
+            // The tabs have no text titles; setupTabs supplies custom views for all five, and
+            // setCustomTabView gives every one but NEARBY its spoken name.
             return null;
         }
     }
